Normal news rows in the home feed only react to a plain tap. A long press on a row does nothing, so the screen hosting the feed has no way to offer secondary actions on an article, such as sharing it or hiding it, without adding extra buttons to every row.

Normal rows should report long presses on an article, when the host asks for them, and say which item was pressed. Hosts that don't care should keep today's behaviour and existing construction code should still compile. Rows without long-press handling should not look or feel long-pressable.

The delegate claims NewsItems whose view type is VIEW_TYPE_NORMAL and binds the image, title, source and at most one label badge. For interaction it does one thing: in onBindViewHolder it stores the item as the row view's tag and registers the delegate itself as the row's OnClickListener. onClick reads the tag back, ignores views whose tag is null or not a NewsItem, and passes the item to the NewsItemClickListener if one was given. Nothing in this class reacts to a long press.

That limits what a host screen can offer. The home news fragment constructs the delegate with its context and itself as the click listener, so it can open an article, and that is all. A long press is the usual Android way to reach secondary actions on a list row without cluttering it. This delegate owns the row views and the item-to-view mapping, so it is the right place to expose that gesture, just as it already exposes taps.

I keep the existing pattern: one handler for all rows, with the item found through the tag. The delegate already implements View.OnClickListener for exactly this reason, so it will also implement View.OnLongClickListener. Holders are recycled, so a listener captured per row at bind time would be a per-bind allocation for no gain. The tag already travels with the recycled view and is overwritten on every bind.

The host needs a callback type. NewsItemClickListener lives elsewhere and its only method is onItemClick, so I will not widen it. Adding a method there would break every existing implementer, the fragment included. Instead I add a small public interface nested in the delegate, NewsItemLongClickListener, with one method, onItemLongClick(NewsItem), that returns a boolean. The return value matters. It is what onLongClick hands back to the framework, and Android uses it to decide whether the press was consumed. A handled long press gets haptic feedback and suppresses the click that would otherwise follow when the finger lifts. A host that only sometimes has actions, for example none for a certain label type, can return false and the gesture falls through.

The listener is optional, like the click listener. The existing two-argument constructor stays and delegates to a new three-argument one with null for the long-press listener. The fragment's call therefore keeps compiling and binds rows as it does today. The new field gets a comment in the same style as the existing one, saying it may be null and what then happens.

The null case needs some care at bind time. If I always registered the delegate as the long-click listener and just returned false when no listener is set, every row would become long-clickable. View.setOnLongClickListener sets longClickable to true whenever it is false, even when the listener passed is null. Accessibility services would then announce a long-press action that does nothing. So onBindViewHolder registers the delegate only when a long-press listener exists. Otherwise it clears the listener and sets longClickable to false explicitly, with a short comment saying why the second call is needed. Because the choice depends only on a field fixed at construction, every row of one delegate gets the same treatment, and recycling cannot mix the two states.

The tag check is now needed in two places, onClick and onLongClick. I pull it into a private helper that returns the tagged NewsItem or null. The condition in onClick today is "tag is null or not a NewsItem, then return". An instanceof test already fails for null, so the helper's single instanceof check covers both halves. onClick keeps its early return and its null check on clickListener, so taps behave exactly as before. onLongClick returns false when the helper gives null or when no listener is set. If the delegate is registered only while a listener exists, the second condition cannot be true through the binding path. But onLongClick is public and could be called directly, and returning false there is the honest answer.

I also update the comments that would otherwise become wrong. The class header says taps are reported to a NewsItemClickListener and that one shared click handler finds the item through the tag. It will now say that long presses go to the optional long-press listener and that the delegate is the shared handler for both gestures. The comment above setTag in onBindViewHolder names onClick as the consumer of the tag, and it will name onLongClick too.

Take a concrete case. A host builds the delegate with the two-argument constructor, and an item with BoJingType 2 and title "A" is bound at position 5. Today the comment label shows, the tag is that item, and the click listener is the delegate. A tap calls onItemClick with that item, and a long press reaches no code in this class. After the change the tap path is identical. The row is explicitly made not long-clickable, so a long press still does nothing here, and the row no longer offers the action to accessibility services. That is the intended behaviour for hosts that do not opt in.

Now a host that passes a long-press listener which returns true. For the same row, a long press calls onLongClick with the row view. The helper returns the item with title "A", the listener receives it, and onLongClick returns true. The framework gives haptic feedback and does not deliver the tap on release, so the article does not open behind a context menu. If the listener returns false for that item, onLongClick returns false, there is no feedback, and a normal release can still be handled as a tap.

I considered setting the click and long-click listeners once in onCreateViewHolder rather than on every bind. That would work, since both depend only on fields fixed at construction. But it would change where the existing click wiring lives without any need, and binding is where this class already does it, so I leave that pattern alone. I also considered passing the position or the holder to the callback. The tap callback receives only the item, and the long-press callback should match it so hosts can treat both the same way.

No new imports are needed. View.OnLongClickListener is reached through the View import already present, and NewsItem is already imported. The nested interface is public so that classes in other packages can implement it, although the fragment sits in the same package.

A test should pin down several things. Built with the two-argument constructor, a bound row's itemView reports isLongClickable false, and performClick still delivers the item to the click listener. Built with a long-press listener, performLongClick on a bound row calls onItemLongClick once with the bound item and returns what the listener returned. After rebinding a recycled holder with a different item, the long press reports the new item. Calling onLongClick on a view whose tag is null or a String returns false and never calls the listener, and the same views remain ignored by onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders ordinary news rows. It claims NewsItems marked VIEW_TYPE_NORMAL, fills in the image,
  * title and source, and shows at most one of three label badges chosen by BoJingType. Taps are
- * reported to a NewsItemClickListener. A single shared click handler, the delegate itself, finds
- * the tapped item through the row's view tag, which is set at bind time.
+ * reported to a NewsItemClickListener and long presses to an optional NewsItemLongClickListener.
+ * The delegate itself is the single shared click and long-click handler; it finds the touched
+ * item through the row's view tag, which is set at bind time.
  */
 package com.lansator.bst.biz.homepage.news;
 
@@ -28,16 +29,26 @@
 import java.util.List;
 
 public class NormalItemDelegate extends AdapterDelegate<NewsItem, NormalItemDelegate.NormalHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * May be null; taps are then ignored.
      */
     private NewsItemClickListener clickListener;
+    /**
+     * May be null; long presses are then not handled here and rows are not long-clickable.
+     */
+    private NewsItemLongClickListener longClickListener;
 
     public NormalItemDelegate(Context context, NewsItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public NormalItemDelegate(Context context, NewsItemClickListener clickListener,
+                              NewsItemLongClickListener longClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -75,9 +86,17 @@
                 holder.labelProspectTv.setVisibility(View.VISIBLE);
                 break;
         }
-        // The tag carries the item to onClick, which lets one listener instance serve every row.
+        // The tag carries the item to onClick and onLongClick, which lets one listener instance
+        // serve every row.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) alone would still leave the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -93,6 +112,17 @@
                 .placeholder(R.drawable.imgdefault)
                 .crossFade()
                 .into(target);
+    }
+
+    /**
+     * Receives long presses on normal news rows, for example to offer sharing or hiding an item.
+     */
+    public interface NewsItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through, so the row
+         * gives no long-press feedback and a following tap may still be delivered
+         */
+        boolean onItemLongClick(NewsItem item);
     }
 
     static class NormalHolder extends RecyclerView.ViewHolder {
@@ -119,9 +149,27 @@
     @Override
     public void onClick(View v) {
         // Taps on views without a NewsItem tag are ignored.
-        if (v.getTag() == null || !(v.getTag() instanceof NewsItem)) return;
+        NewsItem item = taggedItem(v);
+        if (item == null) return;
         if (clickListener != null) {
-            clickListener.onItemClick(((NewsItem) v.getTag()));
+            clickListener.onItemClick(item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses on views without a NewsItem tag, or without a listener, are not consumed.
+        NewsItem item = taggedItem(v);
+        if (item == null || longClickListener == null) return false;
+        return longClickListener.onItemLongClick(item);
+    }
+
+    /**
+     * Returns the NewsItem set as the view's tag at bind time, or null if the tag is missing or
+     * of another type.
+     */
+    private NewsItem taggedItem(View v) {
+        Object tag = v.getTag();
+        return tag instanceof NewsItem ? (NewsItem) tag : null;
+    }
 }
